The header background view repeats the same logic in several places. The crop-cache reset is written out in three methods. The arc-drawing guard and call appear twice in onDraw, once for the bitmap case and once for the drawable case. The aspect-ratio crop calculation sits inline in the middle of onDraw. Any future change to when the arc shows or how the crop is reset must be made in several places at once, and they can drift apart. Please consolidate this so each rule lives in one place. The drawing output and the public methods must stay exactly as they are.

Today onDraw does three jobs in one long method. It lays out the white band and arc oval. It computes the bitmap crop rectangles. It paints the chosen image.

The crop calculation takes about twenty lines inline inside the bitmap branch. Right after it comes the guard `isArcVisible && drawHeight > 0 && mArcOval != null && mArcPaint != null` followed by `canvas.drawArc(mArcOval, 180, 360, true, mArcPaint)`. The same guard and the same call appear again, verbatim, in the `mDrawable` branch.

Separately, `mRectSrc = null; mRectDst = null;` is written out in onSizeChanged, in setImageDrawable's BitmapDrawable branch and in updateTitleAreaHeight. The class comment says these three paths clear the cache, but nothing ties them together except convention.

The weakness is that the arc rule and the cache invalidation are each expressed more than once. If someone later adds another condition to the arc, they have to remember both copies. The same goes for adding another cached field to the crop, where every reset site needs updating.

I want three small private helpers. One clears both crop rects. One builds mRectDst and mRectSrc for the current bitmap, width and title height. One draws the arc when the existing guard passes.

onDraw then reads as a sequence of steps. It lays out the band and oval, then in the bitmap branch it rebuilds the crop if the cache is empty, draws the arc and draws the bitmap. The drawable branch draws the arc and stretches the drawable. The three reset sites call the clearing helper instead of repeating the two assignments.

I considered folding the arc drawing into the earlier isArcVisible block, since the oval is configured there. That would change the paint order, though. The arc must be drawn after any earlier content but before the image, because the image is what hides the oval's upper half. It must also be skipped in the pink-fill case, where drawColor would paint over it anyway.

Keeping the arc call inside each image branch preserves the exact order of canvas operations. A helper with the same guard keeps the behaviour identical. I also keep `drawHeight` as a local and pass it in, rather than promoting it to a field, so no state leaks between frames.

The crop helper uses exactly the current formulas, and the existing worked examples carry over.

- For a 1200x200 bitmap in a 1000x200 view, the bitmap ratio is 6 and the view ratio is 5. That gives a crop of 1000 columns, left (1200 − 1000) / 2 = 100, so src is (100,0,1100,200) both before and after.
- For a 1000x500 bitmap in the same view, the crop is 1000 / 5 = 200 rows, so top is 300 and src is (0,300,1000,500), again unchanged.
- dst stays (0,0,width,mTitleAreaHeight).

The helper is called only under the same `mRectSrc == null || mRectDst == null` condition as today. So the cache still survives across frames until onSizeChanged, setImageDrawable with a BitmapDrawable, or updateTitleAreaHeight clears it.

There are a few edge cases to preserve. If mTitleAreaHeight is 0, the view ratio becomes infinite or NaN, just as it is now. I am not changing that arithmetic, because the task is purely structural.

setImageDrawable with a non-bitmap drawable still leaves the cache alone. Only the BitmapDrawable branch calls the reset. Its surrounding try/catch and the unconditional invalidate stay as they are.

setArcVisible(false) still skips both the band and the arc. The helper checks isArcVisible just as the inline code did, and drawHeight stays 0 in that case anyway.

One comment in onDraw says "both drawArc calls below check for 0". After the change there is a single drawArc inside the helper, called from two branches. That sentence needs rewording so it refers to the helper's check.

The class-level comment about the setters and the cache remains accurate. The comment about the image hiding the oval's upper half stays next to the first helper call, where the ordering matters.

A test should pin down two things. First, with a 1200x200 bitmap in a 1000x200 view the drawn src rect is (100,0,1100,200). Second, after updateTitleAreaHeight the next draw rebuilds the rects.

It should also check that with isArcVisible true and a positive inner arc height, the arc is drawn before the bitmap or drawable, and never drawn in the pink-fill case. The callers in the activities use only the public setters and getInnerArcPlus. None of those signatures change, so they keep compiling and behaving as before.

@@ -71,8 +71,7 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // A size change clears the cached crop rects. setImageDrawable and
         // updateTitleAreaHeight clear them too, so a new bitmap or title height gets a new crop.
-        mRectSrc = null;
-        mRectDst = null;
+        resetCropRects();
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
@@ -104,8 +103,8 @@
 
             canvas.drawRect(mRectBackground, mBackgroundPaint);
 
-            // drawHeight stays 0 unless an arc height is set, and both drawArc calls below check
-            // for 0, so no arc is drawn.
+            // drawHeight stays 0 unless an arc height is set, and drawArcIfNeeded checks for 0,
+            // so no arc is drawn.
             if (mInnerArcHeight > 0) {
                 drawHeight =  mInnerArcHeight + mInnerArcPlus;
                 if (drawHeight > 0) {
@@ -132,43 +131,17 @@
 
         if (mBitmap != null && !mBitmap.isRecycled()) {
             if (mRectSrc == null || mRectDst == null) {
-                mRectDst = new Rect(0, 0, getMeasuredWidth(), mTitleAreaHeight);
-                mRectSrc = new Rect();
-
-                // The crop keeps the view's aspect ratio. For a wider bitmap, the local "height"
-                // is really the crop width, centred. For example, a 1200x200 bitmap in a 1000x200
-                // view (ratios 6 and 5) gives src (100,0,1100,200). For a taller bitmap, the
-                // bottom strip is kept. For example, 1000x500 in the same view gives a crop of 200
-                // rows, so src is (0,300,1000,500).
-                float bitmapAspectRatio = (float)mBitmap.getWidth() / (float)mBitmap.getHeight();
-                float viewAspectRatio = (float)getMeasuredWidth() / (float)mTitleAreaHeight;
-                if (bitmapAspectRatio >= viewAspectRatio) {
-                    int height = (int)((float)mBitmap.getHeight() * viewAspectRatio);
-                    mRectSrc.left = (mBitmap.getWidth() - height) / 2;
-                    mRectSrc.top = 0;
-                    mRectSrc.right = mRectSrc.left + height;
-                    mRectSrc.bottom = mBitmap.getHeight();
-                } else {
-                    int width = (int)((float)mBitmap.getWidth() / viewAspectRatio);
-                    mRectSrc.left = 0;
-                    mRectSrc.top = mBitmap.getHeight() - width;
-                    mRectSrc.right = mBitmap.getWidth();
-                    mRectSrc.bottom = mBitmap.getHeight();
-                }
+                buildCropRects();
             }
             // The arc is drawn before the image, so the image hides the oval's upper half and only
             // the part below the title area shows.
-            if (isArcVisible && drawHeight > 0 && mArcOval != null && mArcPaint != null) {
-                canvas.drawArc(mArcOval, 180, 360, true, mArcPaint);
-            }
+            drawArcIfNeeded(canvas, drawHeight);
 
             canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, null);
         }
         else if (null != mDrawable) {
 
-            if (isArcVisible && drawHeight > 0 && mArcOval != null && mArcPaint != null) {
-                canvas.drawArc(mArcOval, 180, 360, true, mArcPaint);
-            }
+            drawArcIfNeeded(canvas, drawHeight);
 
             // A drawable that is not a bitmap is stretched over the whole title area with no
             // cropping.
@@ -182,6 +155,47 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Clears the cached crop so that the next onDraw rebuilds mRectSrc and mRectDst.
+     */
+    private void resetCropRects() {
+        mRectSrc = null;
+        mRectDst = null;
+    }
+
+    /**
+     * The crop keeps the view's aspect ratio. For a wider bitmap, the local "height" is really the
+     * crop width, centred. For example, a 1200x200 bitmap in a 1000x200 view (ratios 6 and 5)
+     * gives src (100,0,1100,200). For a taller bitmap, the bottom strip is kept. For example,
+     * 1000x500 in the same view gives a crop of 200 rows, so src is (0,300,1000,500).
+     */
+    private void buildCropRects() {
+        mRectDst = new Rect(0, 0, getMeasuredWidth(), mTitleAreaHeight);
+        mRectSrc = new Rect();
+
+        float bitmapAspectRatio = (float)mBitmap.getWidth() / (float)mBitmap.getHeight();
+        float viewAspectRatio = (float)getMeasuredWidth() / (float)mTitleAreaHeight;
+        if (bitmapAspectRatio >= viewAspectRatio) {
+            int height = (int)((float)mBitmap.getHeight() * viewAspectRatio);
+            mRectSrc.left = (mBitmap.getWidth() - height) / 2;
+            mRectSrc.top = 0;
+            mRectSrc.right = mRectSrc.left + height;
+            mRectSrc.bottom = mBitmap.getHeight();
+        } else {
+            int width = (int)((float)mBitmap.getWidth() / viewAspectRatio);
+            mRectSrc.left = 0;
+            mRectSrc.top = mBitmap.getHeight() - width;
+            mRectSrc.right = mBitmap.getWidth();
+            mRectSrc.bottom = mBitmap.getHeight();
+        }
+    }
+
+    private void drawArcIfNeeded(Canvas canvas, int drawHeight) {
+        if (isArcVisible && drawHeight > 0 && mArcOval != null && mArcPaint != null) {
+            canvas.drawArc(mArcOval, 180, 360, true, mArcPaint);
+        }
     }
 
     /**
@@ -194,8 +208,7 @@
             if (drawable instanceof BitmapDrawable) {
                 mBitmap = ((BitmapDrawable)drawable).getBitmap();
                 mDrawable = null;
-                mRectSrc = null;
-                mRectDst = null;
+                resetCropRects();
             }
             else {
                 mDrawable = drawable;
@@ -211,8 +224,7 @@
     public void updateTitleAreaHeight(int height) {
         // Like the other setters, this one invalidates, so the new height shows at once.
         mTitleAreaHeight = height;
-        mRectSrc = null;
-        mRectDst = null;
+        resetCropRects();
         invalidate();
     }
 
